The office list presenter repeats itself. The list request and the filter request each spell out the same threading and the same registration for later cancellation, so a new request could easily miss a step. Loading the filter also buries the code that caches it in a callback in the middle of the request, and a failed list load works out the same error text twice. Please tidy this so that each of these things is stated once and the filter caching reads on its own. Threads, cancellation, log output, stored data and what the screen is told must stay as they are.

Two requests live in this presenter, one for the office list and one for the search filter, and both are built the same way by hand. Each takes what the model returns, puts the work on Schedulers.io(), brings delivery back to AndroidSchedulers.mainThread(), subscribes, keeps the result in a local variable and adds that variable to mSubscriptions at the end. Only the source, the subscriber and the filter request's doOnNext step differ. Everything else is policy that belongs to the presenter as a whole.

The weak point in that repetition is its last step. The registration sits far below the place where the subscription starts, after the whole anonymous subscriber. Someone who copies the block and forgets the final line gets code that compiles and works, except that clearing the composite no longer cancels that request. Nothing would flag it. I want scheduling and registration to be one act, so that starting a request through the shared path cannot leave it untracked.

So I introduce a private generic method, request, that takes a source and a subscriber, applies the two schedulers, subscribes and adds the result to mSubscriptions. The order of operations is the one used today: subscribe first, then add what subscribe returns. Both callers shrink to naming the model call and describing the response handling. The local variable disappears from both methods, and with it the import of Subscription. Observable has to be imported for the parameter type.

The signature needs some care. The list request uses a Subscriber of plain BaseResponse, while the model may well declare a more specific type argument for that call. The present chain accepts this because RxJava's subscribe takes a Subscriber of any supertype of the element. If I declared the second parameter as Subscriber<T>, I could reject a combination that compiles now. Declaring it as Subscriber<? super T> keeps the same latitude. I also assume that both model methods return an Observable, which is probably so given how they are chained, and the compiler settles it at once.

The filter request has a second problem of its own. Its caching logic sits in a doOnNext action between the schedulers and the subscriber, so the reader goes through an anonymous Action1, a condition and the preference writes before reaching the subscriber. The subscriber's own onNext then merely logs the same response again. There is one consumer here, so two stages for one value buy nothing. I move the caching into a private method, storeFilter, and call it first in onNext.

An alternative is to keep doOnNext and pass the shared method a source that already carries it. That would be wrong in a quiet way: the action would then sit above observeOn, and the preference work would move from the main thread to the io thread. Today it sits below observeOn and runs on the main thread. Calling storeFilter from onNext keeps it there, and it also keeps the write ahead of the final log line, as now.

Exceptions deserve a check, because moving code between an operator and a subscriber can change where they end up. Suppose a response arrives whose getCode() is null. At present the equals call throws inside doOnNext, RxJava routes the exception to onError, and it is logged under loadProjectFilter-error. In the new form the same throw happens inside onNext. RxJava wraps a plain Subscriber in a safe one that catches this and calls onError, so the same tag is logged. In both cases the projectFilterResponseT--Call line is not reached.

With ordinary values the outcome is just as easy to follow. A response with code "200" is logged under projectFilterResponseT--doOnNext, the old filter is cleared, the JSON of getData() goes under office_filter in office_filter_info, and the response is logged again under projectFilterResponseT--Call. With code "500" only the two log lines appear and no preference is touched. Both hold before and after. In storeFilter I turn the condition into an early return so that the writing steps are not nested.

The doOnNext tag becomes slightly misleading once no such operator is involved. I leave it alone all the same. Tags are what someone filters the device log by, and renaming or dropping one is a visible difference that this cleanup has no reason to cause. The preference file name and key stay for a stronger reason: other code probably reads the cached filter through them, and saved data already sits there.

In the failure path of the list request, NetErrorUtils.handleThrowable runs twice on the same throwable, once for the log and once for showNetErrorView. If it yields "timeout" for some exception, it currently computes that text twice and hands one copy to each. I compute it once into a local message and pass that to both, so the log and the screen get the same text by construction. I keep the "" + prefix, so a null result still shows as the word null. It is worth checking that the helper has no side effect that relies on running twice, which is unlikely.

I considered going further with a common base subscriber that absorbs the empty onCompleted methods and the error translation. With only two subscribers, that type would cost more lines than it saves and would hide the difference that matters: one failure reaches the view and the other is only logged. I also notice that loadMore raises mPageNo while the list call receives just mState and mToken. Sending a page would change what is requested, so it does not belong in a refactor.

Nothing public moves. MyOfficeFragment creates the presenter with new MyOfficeListPresenter(this), and that constructor is untouched, as are the interface methods. A test with a fake view and controlled schedulers should pin down that clearing the composite stops delivery for both requests, that a failed list load gives the view exactly one error text, that a "200" filter response replaces the stored value, and that any other code leaves it in place. A response with a null code is a useful extra case, since its exception now takes a slightly different route.

@@ -21,10 +21,9 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,14 +57,13 @@
     private void getOfficeList() {
         // A fresh load and loadMore both end here with the same stored state and token, and every
         // response goes to the same view call.
-        Subscription subscription = mModel.getMyOfficeList(mState, mToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+        request(mModel.getMyOfficeList(mState, mToken),
+                new Subscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        String message = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error", message);
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
@@ -79,14 +77,23 @@
 
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMore() {
         mPageNo++;
         getOfficeList();
+    }
+
+    /**
+     * Runs the source on an io thread, delivers to the subscriber on the main thread and registers
+     * the subscription so that unSubscribe cancels it.
+     */
+    private <T> void request(Observable<T> source, Subscriber<? super T> subscriber) {
+        mSubscriptions.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     @Override
@@ -102,27 +109,8 @@
 
     @Override
     public void loadFilter(String city) {
-        Subscription subscription = mModel.getSearchFilter(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<ProjectFilter>>() {
-                    @Override
-                    public void call(final BaseResponse<ProjectFilter> projectFilterResponse) {
-
-                        LogUtils.e("projectFilterResponseT--doOnNext", "" + projectFilterResponse);
-                        if (projectFilterResponse.getCode().equals("200")) {
-                            UserInfoUtils.clearOfficeFilter(AppApplication.getInstance());
-                            SharedPreferences.Editor editor = AppApplication.getInstance().getSharedPreferences("office_filter_info", Context.MODE_PRIVATE).edit();
-                            Gson gson = new Gson();
-                            String jsonStr = gson.toJson(projectFilterResponse.getData());
-                            editor.putString("office_filter", jsonStr);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // asynchronously.
-                            editor.apply();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<BaseResponse<ProjectFilter>>() {
+        request(mModel.getSearchFilter(city),
+                new Subscriber<BaseResponse<ProjectFilter>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -136,12 +124,26 @@
 
                     @Override
                     public void onNext(BaseResponse<ProjectFilter> response) {
+                        storeFilter(response);
                         LogUtils.e("projectFilterResponseT--Call", "" + response);
                     }
                 });
+    }
 
-        mSubscriptions.add(subscription);
-
+    /**
+     * Replaces the cached filter with the data of a "200" response. Any other code leaves the
+     * cached filter as it is.
+     */
+    private void storeFilter(BaseResponse<ProjectFilter> response) {
+        LogUtils.e("projectFilterResponseT--doOnNext", "" + response);
+        if (!response.getCode().equals("200")) {
+            return;
+        }
+        UserInfoUtils.clearOfficeFilter(AppApplication.getInstance());
+        SharedPreferences.Editor editor = AppApplication.getInstance().getSharedPreferences("office_filter_info", Context.MODE_PRIVATE).edit();
+        editor.putString("office_filter", new Gson().toJson(response.getData()));
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply();
     }
 
 }
